The page renderer base class takes more ceremony than its job needs. Its global resources are set once in the constructor, but they go through a private setter and a mutable field, so it is not obvious from the declaration that they never change. The rule "a template renderer's parent is always the top-level renderer" exists only as an inline conditional in the template-renderer factory, and the parent getter is called twice there. Please simplify this so the resources are clearly fixed at construction and the top-level rule is stated in one place. Behaviour for callers must not change.

The constructor rejects a null GlobalResources and then hands the value to setGlobalResources. That setter is declared private final and does nothing but assign the field. Because it is private, no subclass or other class can ever call it. The constructor is therefore the only writer, yet the field is declared as an ordinary mutable private field. A reader has to search the class to learn that the resources never change after construction. The setter adds a layer without doing any work, and its final modifier has no effect on a private method. Dropping the setter and declaring the field final lets the compiler check the fixed-at-construction rule and removes two pieces that say the same thing twice.

The second problem is in makeDrawingTemplateRenderer. It asks llMakeDrawingTemplateRenderer for a new renderer and then sets that renderer's parent with getParentPageRenderer()!=null ? getParentPageRenderer() : this. The result is that every template renderer, however deeply nested, points straight at the top-level renderer and never at an intermediate template renderer. The field comment on parentRenderer only says the reference is set by makeDrawingTemplateRenderer and is null for a top-level renderer. So that rule lives in one conditional expression, and the getter is called twice to evaluate it.

I will give the rule a name: a protected final helper that returns the renderer's top-level renderer. It reads the parent once and returns the parent if there is one, otherwise the renderer itself. makeDrawingTemplateRenderer then passes that helper's result to setParentPageRenderer. I am making it protected final and not public because nothing outside the class hierarchy needs it today. Subclasses that build template renderers can still use it without repeating the conditional. Making it final matches the other accessors in the class and keeps a subclass from quietly redefining what "top level" means.

I considered writing the helper as a loop that walks up parent references until it reaches a null. Under the current rules that would give the same result, because makeDrawingTemplateRenderer only ever stores a renderer that has no parent. But setParentPageRenderer is protected, so a subclass could in principle store some other renderer, and in that case a loop would behave differently from the present code. The task is a pure simplification, so the helper keeps exactly the one-step semantics of the existing conditional.

The comments have to change with the code. The parentRenderer field comment will say that the reference always points to a top-level renderer. The javadoc of makeDrawingTemplateRenderer currently says the parent is "this renderer's parent, or this renderer if it has none". It will describe the parent as the top-level renderer this renderer belongs to. The globalResources field comment will note that the value is fixed at construction.

Here is an example. Take a top-level renderer R whose parent is null. R.makeDrawingTemplateRenderer(t1) produces A, and A's parent is R, because R's parent is null. A.makeDrawingTemplateRenderer(t2) produces B, and B's parent is also R, because A's parent is non-null and is R. With the helper, R's top-level renderer is R itself and A's is R, so A and B again get parent R. Both cases give the same result as before. A renderer built with null resources still throws IllegalArgumentException with the same message before any field is assigned. The final field is still definitely assigned, because the throwing branch never reaches the assignment.

The change stays inside the class. setGlobalResources was private, so no other code can refer to it. getGlobalResources, getParentPageRenderer and setParentPageRenderer keep their signatures. The annotation classes receive a PdfPageRenderer as a parameter and probably only call its public getters, so they compile and behave as they do now. Subclasses probably call only the protected setters for the text and drawing surfaces and implement the abstract methods, none of which change.

A test should build a concrete renderer, create a template renderer from it and then a second one from that. It should assert that both report the original renderer as their parent, and that the original renderer reports null. It should also check that getGlobalResources returns the exact object passed to the constructor, and that passing null still throws IllegalArgumentException.

@@ -17,12 +17,12 @@
     private PdfTextSurface textSurface;
     /** Drawing surface for this rendering context. */
     private PdfDrawingSurface drawingSurface;
-    /** Resources for this rendering context. */
-    private GlobalResources globalResources;
+    /** Resources for this rendering context; fixed at construction. */
+    private final GlobalResources globalResources;
     
     /** Parent reference for this rendering context. This is set by
-     * makeDrawingTemplateRenderer on the renderers it creates, and is
-     * null for a top-level renderer. */
+     * makeDrawingTemplateRenderer on the renderers it creates, always to
+     * a top-level renderer, and is null for a top-level renderer itself. */
     private PdfPageRenderer parentRenderer;
 
     /**
@@ -32,7 +32,7 @@
     public PdfPageRenderer(GlobalResources globalResources) {
         if (globalResources==null)
             throw new IllegalArgumentException("");
-        setGlobalResources(globalResources);
+        this.globalResources = globalResources;
     }
     
     /**
@@ -77,13 +77,6 @@
     public final GlobalResources getGlobalResources() {
         return globalResources;
     }
-    
-    /** Sets the global resources object that contains global objects.
-     * @param value the global resources object.
-     */
-    private final void setGlobalResources(GlobalResources value) {
-        globalResources = value;
-    }
 
     /**
      * Applies the stroke color to the graphics.
@@ -109,14 +102,26 @@
     }    
 
     /**
+     * Get the top-level renderer this renderer belongs to. For a top-level
+     * renderer this is the renderer itself; for a renderer made by
+     * makeDrawingTemplateRenderer it is the parent reference.
+     * @return the top-level renderer, never null.
+     */
+    protected final PdfPageRenderer getTopLevelPageRenderer() {
+        PdfPageRenderer parent = getParentPageRenderer();
+        return parent!=null ? parent : this;
+    }
+
+    /**
      * Make a drawing template renderer with the given drawing template.
-     * Its parent is this renderer's parent, or this renderer if it has none.
+     * Its parent is the top-level renderer this renderer belongs to, so
+     * nested templates all refer back to the same page renderer.
      * @param template the template to render.
      * @return the new renderer.
      */
     public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate template) {
         PdfPageRenderer renderer = llMakeDrawingTemplateRenderer(template);
-        renderer.setParentPageRenderer(getParentPageRenderer()!=null ? getParentPageRenderer() : this);
+        renderer.setParentPageRenderer(getTopLevelPageRenderer());
         return renderer;
     }
 
